When the transaction details screen comes up empty or wrong, the device log gives almost nothing to work with. An empty answer from the server leaves no trace at all, HTTP codes other than 500 share one message, and a failed call loses its exception once the toast fades. Please make every outcome of loading a transaction leave a log entry that says what happened and which transaction and amountstatus it concerned, at a fitting severity. The opening entry, now an error tagged "transactionid", should follow suit. What the user sees must stay the same.

The screen has several ways to end a load, and most of them speak only to the user. A refusal puts the server's msg in a Snackbar, a non-2xx answer becomes a Toast, a transport failure shows t.message, and a missing network shows the nointernet string. Each of these disappears after a short moment. Somebody reading logcat afterwards finds no record of which one happened, so a support question about this screen starts from guesswork.

The worst case is the silent one. When status is "true" and transaction_Data is an empty array, the loops have nothing to walk, and the comment above that line already admits that nothing on screen changes. The user is left with whatever the layout starts with, and neither the screen nor the log explains why. Two entries are nearly as awkward: the second overwrites the first and nothing says that a first one existed. I want both situations recorded as warnings, since a lookup by one transaction id should presumably give one record.

A count check straight after getJSONArray is the right spot for that, because it sits ahead of the amountstatus branches and so covers all of them at once. Putting the check inside each branch would repeat it, and a branch added later could easily forget it. For length 0 I log a warning, for length 1 a debug line, and for anything larger a warning that carries the count and says only the last entry stays on screen. The loops themselves keep their behaviour.

Every message has to identify its record, otherwise several openings in a row blur together. Both values that matter, transactionid and amountstatus, are properties of the activity, so a small private function can build the same text for all places. With "17" and "2" it gives "transaction_id=17 amountstatus=2". I prefer this to composing the text at each call, where wording would drift and searching would suffer. The tag goes into a private companion constant for the same reason. Neither affects InFragment or OutFragment, which only build an Intent from the class.

The opening line needs attention too. Today it writes at error level under the tag "transactionid", even when all is well, with padding spaces around the two values. A normal opening is not an error, and treating it as one devalues the error entries I am about to introduce. I move it to debug under the shared tag, and raise it to a warning if either extra is null. The request still goes out in that case, exactly as before. Whether both fragments always supply the two extras still has to be checked, and this warning would reveal it if they do not. Anyone filtering on the old tag will have to switch to the new one.

For HTTP errors, take a 404 and a 503. At present both lead to the same generic Toast and no log entry, so they cannot be told apart later. With the change the Toast is untouched, but the log holds "answered with HTTP 404 for transaction_id=17 amountstatus=2" in one case and the same sentence with 503 in the other. I considered logging the error body as well, but its size and contents are up to the server, and the code is what separates a bad route from a server in trouble.

In onFailure the throwable itself is the valuable part, and today only its message is used. That message can be null, in which case even the toast says nothing useful. I pass the throwable to Log.e so its stack trace is kept, and I also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a failed host lookup is a likely failure on a phone. With the exception in the text, its class name and message survive in that case too.

Severity follows who has to act. Transport failures and HTTP errors are errors. A refusal with msg, an offline device and an unexpected number of entries are warnings, because the app is working as designed but the user does not get the expected screen. For the refusal I log after msg has been read, so a reply without msg still throws from getString at the same point as it does now.

I deliberately keep the returned record out of the new messages. Amounts and account details add nothing to the question of why a load went wrong; the id is enough to look the record up on the server. I also leave the empty result without a message to the user. That would be a visible change needing its own wording, and the aim here is only to make the outcome traceable.

A test should feed a fake answer with zero, one and two entries and check the level and the count in the log, then a 404, a reply with another status, and a failure carrying an exception with a null message. For each it should confirm that the entry contains the transaction id and amountstatus. It should also pin that the Toast and Snackbar texts are unchanged, since that is the promise most easily broken by accident.

@@ -39,6 +39,22 @@
  * need no thread switch.
  */
 class TransactionHistory : BaseActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by the messages that record how loading a transaction went.
+         */
+        const val TAG = "TransactionHistory"
+    }
+
+    /**
+     * Names the record this screen was opened for, so that each log message can be matched to one
+     * transaction. It holds only the two intent extras and nothing from the returned record. A
+     * missing extra appears as "null".
+     */
+    private fun describeTransaction(): String {
+        return "transaction_id=$transactionid amountstatus=$amountstatus"
+    }
+
     /**
      * Read from the "MyPrf" preferences under "user_id". It stays null when nothing was saved
      * there and is sent as-is in the request.
@@ -160,7 +176,13 @@
         // and the callback branches on amountstatus.
         amountstatus = intent.getStringExtra("amountstatus")
         transactionid = intent.getStringExtra("transactionid")
-        Log.e("transactionid", "          " + transactionid + "       " + amountstatus)
+        // A missing extra does not stop the request, but it explains an unexpected answer or a
+        // screen that shows only the common rows.
+        if (transactionid == null || amountstatus == null) {
+            Log.w(TAG, "opened with a missing extra, ${describeTransaction()}")
+        } else {
+            Log.d(TAG, "opened for ${describeTransaction()}")
+        }
         apiviewwallettransactionhistory()
     }
 
@@ -199,6 +221,20 @@
                             // views end up showing the second one; with an empty array nothing on
                             // screen changes.
                             val jsonArray = rootObject.getJSONArray("transaction_Data")
+                            // One entry is expected per transaction id. The user gets no hint of
+                            // any other count, so it is recorded here for all branches.
+                            val entryCount = jsonArray.length()
+                            if (entryCount == 0) {
+                                Log.w(TAG, "no entries returned for ${describeTransaction()}")
+                            } else if (entryCount == 1) {
+                                Log.d(TAG, "one entry returned for ${describeTransaction()}")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "$entryCount entries returned for ${describeTransaction()}, " +
+                                        "only the last stays on screen"
+                                )
+                            }
                             // Branch "1" fills the common rows and adds the receipt image and a
                             // direction arrow.
                             if (amountstatus == "1") {
@@ -393,11 +429,18 @@
                             // status is not "true".
                             pDialog.dismiss()
                             val msg = rootObject.getString("msg")
+                            Log.w(TAG, "server refused ${describeTransaction()}: $msg")
                             val snackbar = Snackbar.make(mainrelay, msg, Snackbar.LENGTH_SHORT)
                             snackbar.show()
                         }
                     } else {
                         pDialog.dismiss()
+                        // The exact code is kept in the log, because the Toast texts below do not
+                        // tell most codes apart.
+                        Log.e(
+                            TAG,
+                            "answered with HTTP ${response.code()} for ${describeTransaction()}"
+                        )
                         // 500 gets a specific message. Any other non-2xx code, such as 404, shows
                         // the generic text.
                         if (response.code() == 500) {
@@ -421,6 +464,9 @@
                 // as-is.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss()
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "request failed for ${describeTransaction()}: $t", t)
                     Toast.makeText(this@TransactionHistory, t.message, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -430,6 +476,7 @@
             // never shown here, and the nointernet string resource is shown as the message, with
             // no retry.
             pDialog.dismiss()
+            Log.w(TAG, "no network, request not sent for ${describeTransaction()}")
             val snackbar = Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
             snackbar.show()
         }
